The calendar cell's row picks between one block of counts, meant for cells at least 80 dp wide, and two weighted columns for narrower ones. When the width comes through as not a number, which is how an unspecified dimension reads, the row treats it as wide and uses the single block, although nothing says that 80 dp are available. A cell whose width is unknown should get the two-column layout instead, since that one makes no claim about a minimum width. Cells with any real width, including exactly 80 dp, must keep the layout they have today.

The row decides its layout from one number. DpSizes.width turns the long widthDp into a float, Float.compare sets that float against 80, and a result of zero or more selects the single block. The comment above the comparison states the rule as at least 80 dp wide for one block, narrower for two weighted columns. That rule is sound for every real width, but it says nothing about a float that is not a width at all.

The cause is the ordering that Float.compare uses. Unlike the primitive operators, it defines a total order in which NaN is equal to itself and greater than everything else, positive infinity included. So a NaN width does not fail the test; it passes it as if the cell were wider than any other. NaN is also the value Compose uses for an unspecified dp dimension, so it is a plausible input here and not merely a theoretical one. Whether DpSizes.width hands such a value through unchanged is something I still have to check, but it probably does, as the header describes it as a plain conversion.

Two inputs show the difference. With a width of NaN, the present comparison gives 1, the condition compare >= 0 holds, and the row opens the wide group and builds the single block. With the new check, fitsOneBlock returns false for NaN before any comparison happens, and the row takes the else branch with the two columns. With a width of exactly 80, the comparison gives 0 today and the single block is chosen; afterwards the same comparison runs inside fitsOneBlock and gives 0 again, so the single block stays.

I want the unknown case to fall to the narrow side because the two layouts do not ask for the same thing. The single block is only justified by a known minimum of 80 dp. The columns are weighted by the row scope, so they divide whatever room the row ends up with and rely on no threshold. If the guess is wrong in that direction, a wide cell shows two columns for a while; if it is wrong in the other direction, the block is squeezed into a cell that may be too small for it. Leaving the row empty until a width is known would hide the counts altogether, which is worse than either.

The shortest repair would be to replace Float.compare with a primitive width >= 80, which is false for NaN by definition. I prefer not to rely on that silently. The two spellings look interchangeable, and a later tidy-up could swap them back without anyone noticing that the behaviour for NaN had flipped. An explicit Float.isNaN check states the intent, and keeping Float.compare for the rest means that no other float can change sides, so the ordering of real widths needs no fresh argument.

The threshold moves into a named constant, because the helper and its explanation now live outside invoke and a bare 80 there would lose its meaning. It is a float of 80, the same value the int literal is widened to in the present call, so the boundary does not shift. The helper and the constant are both private, and the constructor and the public fields keep their shape, so whoever builds this object has nothing to adapt.

The other odd widths already land somewhere sensible and I leave them there. Zero and negative values compare below 80 and get the columns, and positive infinity compares above it and gets the block, which is fair for a row without a bound. The composer groups keep their keys as well, so a width that changes from unknown to a real value of 80 or more simply moves from the narrow group to the wide one, just as a cell growing past the threshold does now.

A test should pin down the choice of branch and not the drawing. NaN must give the columns, 80 must give the block, and a value just under it, say 79.5, must give the columns. Positive infinity is worth including too, as it guards against a broader check that would reject every non-finite width. The header and the comment at the decision also have to mention the unknown width, since both describe the choice as a plain comparison today.

@@ -1,6 +1,7 @@
 /*
  * Row content that lays out a cell's counts to suit the available width. DpSizes.width converts
- * the long widthDp to a float, which is compared with 80. The wide path gives all six stored
+ * the long widthDp to a float, which is compared with 80. A width that is not a number says
+ * nothing about the room there is, so it takes the narrow path. The wide path gives all six stored
  * values to one CellIconsContent block with variant 6. The narrow path splits them over two
  * ColumnActionPair columns.
  */
@@ -25,6 +26,12 @@
 import unit.DpSizes;
 
 public final class AdaptiveRowLayout implements Function3 {
+    /*
+     * Smallest width, in dp, at which the one block is used. Anything below it, and any width
+     * that is not a number, gets the two columns.
+     */
+    private static final float MIN_ONE_BLOCK_WIDTH_DP = 80f;
+
     public final CellTextStyles colors;
     public final Context context;
     public final int firstValue;
@@ -43,16 +50,29 @@
         this.secondValue = secondValue;
     }
 
+    /*
+     * Tells whether the width is known to be enough for the one block. Float.compare puts NaN
+     * above every other value, infinity included, so without a check of its own an unspecified
+     * width would pass for a very wide cell. All other widths are ordered as Float.compare
+     * orders them: exactly 80 is enough, zero and negative widths are not.
+     */
+    private static boolean fitsOneBlock(float width) {
+        if (Float.isNaN(width)) {
+            return false;
+        }
+        return Float.compare(width, MIN_ONE_BLOCK_WIDTH_DP) >= 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RowLayoutScope rowScope = (RowLayoutScope) obj;
         androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
-        // At least 80 dp wide: one block; narrower: two weighted columns.
-        int compare = Float.compare(DpSizes.width(this.widthDp), 80);
+        // At least 80 dp wide: one block; narrower, or of unknown width: two weighted columns.
+        boolean oneBlock = fitsOneBlock(DpSizes.width(this.widthDp));
         ExpandDimension expand = ExpandDimension.INSTANCE;
-        if (compare >= 0) {
+        if (oneBlock) {
             composer.g0(-844035845);
             HeightElement heightElement = new HeightElement(expand);
             int secondValue = this.secondValue;
@@ -67,6 +87,8 @@
             composer.r(false);
         } else {
             composer.g0(-842263730);
+            // The weighted columns share whatever room the row has, so this branch is also the
+            // safe one when the width is not a number.
             UiModifier firstModifier = rowScope.weighted(new WidthElement(expand));
             int kind = this.kind;
             Context context = this.context;
